The test fixtures repeat the same stream-map-collect pipeline four times: once to turn product ids into products, twice to turn messages or message identifiers into ids, and once to turn messages into property associations. Each copy carries its own `Collectors.toList()`, and the product case hides a multi-line lambda inside the pipeline. Keeping these in sync is fiddly, and a new fixture would copy the pattern a fifth time. The list-building fixtures should share one definition of how a list is mapped, with identical results: same order, same mutable lists, same values.

Four fixtures build a list by mapping items one by one. `products` streams its id array with `Arrays.stream`, runs a block lambda that creates a `Product` and sets its `ProductId`, and collects with `Collectors.toList()`. `ids(List<Message>)` and `properties` stream a message list, map through `Message::getMessageId` or `Message::getPropertyAssociation`, and collect the same way. `ids(MessageIdentifier...)` is the array version of the same thing. The only thing that differs between them is the function applied to each element and whether the source is a list or a varargs array.

It matters more than it looks, because the comments make promises about the results. The ids comment says ids come back in message order so that `assertEquals` also checks the order. The product lists reach `Products.byContract` and from there the rules. Those guarantees currently hold four times over, once per copy, and nothing ties them together.

I will add one private generic helper, `mapEach`, that takes a `List<T>` and a `Function<? super T, ? extends R>` and returns `items.stream().map(function).collect(Collectors.toList())`. All four fixtures then become one-line calls. The array-based ones pass `Arrays.asList(...)` so they share the list signature. The wildcards let `Stream.map` infer `Stream<R>` for method references such as `MessageIdentifier::getMessageId`. I put the helper just after the private constructor, ahead of the source classes, because it is infrastructure for the whole file rather than part of any one fixture.

The block lambda in `products` becomes a private `product(String id)` method, and `products` passes `Fixtures::product`. That keeps the one-line shape of the other three call sites and gives the single-product construction a name. I keep it private so the fixture surface the tests use does not grow. I also considered a varargs overload of the helper to avoid `Arrays.asList`. I reject it because it would create two helpers doing the same job, which is the kind of duplication this change removes.

Behaviour has to stay exactly as it is. `Collectors.toList()` is still the collector, so the returned lists are the same kind of mutable list as before. `Stream.map` preserves encounter order, so ids and properties still come back in message order. For `products("P1", "P2")` the old pipeline gives two products whose ids are `ProductId.getInstance("P1")` and `ProductId.getInstance("P2")`, in that order. The new call builds the same two products through `product` in the same order. For `ids(a, b)` with two message identifiers, both versions give `[a.getMessageId(), b.getMessageId()]`.

Edge cases follow the old code. An empty varargs call such as `products()` gives an empty list either way. A null array passed explicitly made `Arrays.stream` throw a NullPointerException, and `Arrays.asList` throws the same exception. A null message list threw when `stream()` was called on it and still does, inside the helper. `Arrays.asList` only wraps the array without copying it, but the helper reads it once and returns a fresh list, so nothing about the array's fixed size reaches callers.

Besides the four places, the only other requirement is an import of `java.util.function.Function`. `Collectors` is still used by the helper, so that import stays. `offer` already goes through `products`, so it picks up the shared path without any change. The overloads of `ids` keep their signatures, so tests that pass a `List<Message>` or a sequence of `MessageIdentifier` values compile and behave as they do today.

The existing tests already pin this down, since they compare `ids(...)` results with `assertEquals` and rely on `offer` producing products with the given ids. If anything, a test could check that `products("A", "B")` yields ids A and B in that order and that the returned list accepts `add`, which states the mutability the old collector provided. I do not need to drop or loosen any check. The refactor only narrows where that shared behaviour is defined.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -59,6 +60,14 @@
     private Fixtures() {
     }
 
+    /**
+     * Applies the function to each item in order and collects the results into a new mutable
+     * list; every list-building fixture below goes through here.
+     */
+    private static <T, R> List<R> mapEach(List<T> items, Function<? super T, ? extends R> function) {
+        return items.stream().map(function).collect(Collectors.toList());
+    }
+
     /** Customers by id, and one MOBO relationship whatever the ids asked for. */
     static final class Customers implements CustomerSource {
         final Map<CustomerId, Customer> byId = new HashMap<>();
@@ -137,11 +146,14 @@
     }
 
     static List<Product> products(String... productIds) {
-        return Arrays.stream(productIds).map(id -> {
-            Product product = new Product();
-            product.setId(ProductId.getInstance(id));
-            return product;
-        }).collect(Collectors.toList());
+        return mapEach(Arrays.asList(productIds), Fixtures::product);
+    }
+
+    /** One product carrying only its id, the unit that products builds its lists from. */
+    private static Product product(String id) {
+        Product product = new Product();
+        product.setId(ProductId.getInstance(id));
+        return product;
     }
 
     /** A customer that lists itself as payer and may use the methods for SHP. */
@@ -204,11 +216,11 @@
      * reported them.
      */
     static List<String> ids(List<Message> messages) {
-        return messages.stream().map(Message::getMessageId).collect(Collectors.toList());
+        return mapEach(messages, Message::getMessageId);
     }
 
     static List<String> ids(MessageIdentifier... messages) {
-        return Arrays.stream(messages).map(MessageIdentifier::getMessageId).collect(Collectors.toList());
+        return mapEach(Arrays.asList(messages), MessageIdentifier::getMessageId);
     }
 
     /**
@@ -216,6 +228,6 @@
      * to.
      */
     static List<String> properties(List<Message> messages) {
-        return messages.stream().map(Message::getPropertyAssociation).collect(Collectors.toList());
+        return mapEach(messages, Message::getPropertyAssociation);
     }
 }
